The POST retry logic in HttpManager keeps its failure count on the shared instance. The count is only cleared after a success. So once one request exhausts its retries, later requests start with a high count: they get fewer attempts and longer pauses. Concurrent requests also change each other's counts. A request that has already given up still sleeps once more before returning, and an interrupt during a pause is swallowed and the retries go on.

Each executeHttp call should get the full retry series on its own, and return promptly once retrying is over or the thread is interrupted.

Today executeHttp builds the HttpPost, then runs a loop around mClient.execute(post, localContext). Both failure branches work the same way. The IOException branch and the NullPointerException branch (which wraps the NPE in an IOException) increment the instance field executionCount. They ask the client's retry handler with that count, then sleep executionCount * 1000 ms. The loop ends when a response is converted, which also sets executionCount back to 0, or when retryRequest returns false. The field's own comment says it is reset after a success, and nothing else resets it.

That leaves a leftover count whenever a call gives up. The handler is the RetryHandler(MAX_COUNT) from the constructor, with MAX_COUNT = 5. Suppose the server is unreachable and the handler probably refuses once the count goes past five. The first call then fails with counts 1 through 6 and sleeps 1, 2, 3, 4, 5 and finally 6 seconds, 21 seconds in total. It returns null with executionCount still at 6. The next call, even a minute later when the network is back to flaky rather than dead, fails once and increments to 7. It asks the handler with 7, which probably refuses again, then sleeps 7 seconds and returns null after a single attempt. Every later call behaves the same until one happens to succeed on its first try. One bad period therefore disables retrying for the whole process.

The second source of cross-talk is concurrency. There is one HttpManager per process, and getInstance hands the same object to every caller. RequestService calls executeHttp on it. If two requests run at once, both increment the same unsynchronised int. Their pauses stretch by each other's failures, and one call's success resets the other call's count halfway through its series. The same applies to localContext: every call executes with the one shared BasicHttpContext. HttpClient records per-execution attributes in the context it is given, and a retry handler may consult those when deciding. With a shared context, those attributes belong to whichever call wrote last.

Two smaller defects sit in the same loop. The sleep runs after retryRequest has already returned false, so a call that has given up still waits executionCount seconds before it can return null. The interrupt handling is also wrong. An InterruptedException from Thread.sleep is printed and dropped, the flag is lost, and the loop carries on retrying as if nothing happened. A service being stopped cannot cut a retry series short.

I want all retry state to belong to one call. The failure count becomes a local variable in a private method, executeWithRetry, that takes the post and a context and returns the body or null. Because it starts at zero on every invocation, nothing can leak from one call into the next or across threads, and there is nothing to reset. The executionCount field goes away entirely. Keeping the field and resetting it in a finally block would fix the leftover count, but not the sharing between threads. Making it volatile or guarding it with a lock would only serialise the sharing, and the sharing is the actual problem. The class header comment currently states that all calls share the counter, so it must be rewritten to say the opposite.

For the context, I give each call a new BasicHttpContext(localContext). BasicHttpContext with a parent resolves unknown attributes through that parent. ClientContext.COOKIE_STORE is set only on localContext, so the child still finds the same BasicCookieStore. Cookies sent and received during the call go through the shared store exactly as before. The attributes HttpClient sets while executing land in the child and die with the call. The cookie persistence after the loop reads the store from localContext, which is the same object, so saved cookies do not change. Creating a fresh context without a parent and copying the cookie store into it would also work. Chaining to localContext keeps a single place where the store is bound, though, and any other attribute someone adds to localContext later would be inherited automatically.

Inside executeWithRetry the two catch branches now only capture the failure as an IOException. The NPE is still wrapped with the same "NPE in HttpClient" message, and both exceptions are still logged as before. After either branch, the count is incremented and the handler is asked once, with the same 1-based count it receives today, so the handler's limit keeps its meaning. If the handler refuses, the method returns null immediately, with no pause. Only when another attempt is allowed does it pause, through a small pauseBeforeRetry helper. The pause length is the count times a RETRY_PAUSE_MS constant of 1000, which keeps today's 1 s, 2 s, 3 s progression.

pauseBeforeRetry returns false when the sleep is interrupted. Before returning, it calls Thread.currentThread().interrupt() so the flag is visible to the caller again. executeWithRetry then stops and returns null. That matches what executeHttp already returns when the handler gives up, so callers that check for null need no new path. executeHttp still declares IOException and URISyntaxException as before. I avoid throwing an InterruptedIOException here, because today no failure in the loop escapes as an exception, and I do not want callers to meet a new exception type.

Redoing the earlier example under the new code: the first call fails with counts 1 to 6. It pauses 1 through 5 seconds, 15 seconds in total, and returns null as soon as the handler refuses at 6, probably. The next call starts again at count 1 and gets the same full series. If the network has recovered, its second attempt succeeds after a 1-second pause instead of the call failing outright. If a thread is interrupted during the 3-second pause after its third failure, the call returns null at once with the interrupt flag set. Today it would keep going through the remaining attempts.

Some behaviour stays as it is. Success returns convertResponse(response) unchanged. An IllegalStateException from execute or convertResponse still propagates. The post entity is a UrlEncodedFormEntity or ByteArrayEntity, both repeatable, so re-executing the same HttpPost is as safe as before. The cookie write-back after the loop still runs whether the call succeeded, gave up or was interrupted, and I update its comment to say so explicitly. The MAX_COUNT comment gains a note that the count passed to the handler starts from 1 on every call. I also give executeHttp a short javadoc describing when it returns null.

A few edge cases remain. If a thread enters executeHttp already interrupted, the first attempt still runs, since the flag is only acted on in the pause. That is the same as today, and the flag survives for the caller. In the common case, the retry handler probably refuses on exceptions it considers non-retriable. Those calls now return without any sleep, whereas today they always paid at least one pause. The child context is created per call and is cheap.

Tests should pin down the independence of calls. Against a URL that always fails, two consecutive executeHttp calls should both make the same number of attempts, and the second must not give up after one. Two calls in parallel should each see a full, unshortened series. A thread interrupted during a pause should get null back with isInterrupted() still true. The existing test that expects {"code":0} from a working endpoint should pass unchanged, because the success path returns the same string. The reflective reset of the instance field keeps working, because that field and its name do not change.

@@ -4,7 +4,8 @@
  * to a shared HttpContext. executeHttp copies a Request's headers and form parameters or raw body
  * into an HttpPost, retries with growing pauses while the retry handler allows, then writes the
  * store's cookies back to persistent storage. convertResponse turns the response entity into one
- * string. The retry counter is an instance field, so all calls on the instance share it.
+ * string. Each call keeps its own retry count and its own child of the shared HttpContext, so calls
+ * on the instance never shorten each other's retries or lengthen each other's pauses.
  */
 package com.dorlezo.wallpaperspe.io;
 
@@ -71,13 +72,14 @@
    private final HttpContext localContext;
    private final CookieStore cookieStore;
    /**
-    * Failures in the current run of retries; it sets the pause length and is reset after a
-    * success.
-    */
-   private int executionCount = 0;
+    * Pause before the first retry of a request; the pause before the n-th retry is n times this
+    * long.
+    */
+   private static final long RETRY_PAUSE_MS = 1000;
    private final Context context;
    /**
-    * Passed to RetryHandler in the constructor as its limit.
+    * Passed to RetryHandler in the constructor as its limit. The count the handler is asked with
+    * starts again at 1 for every call of executeHttp.
     */
    public static final int MAX_COUNT = 5;
 
@@ -137,6 +139,12 @@
       return mClient;
    }
 
+   /**
+    * Sends the request as a POST and returns the response body, or null if no response could be
+    * read because the retry handler gave up or the pause before a retry was interrupted. In the
+    * latter case the thread's interrupt flag is set again. The retries of one call never depend
+    * on earlier or concurrent calls.
+    */
    public String executeHttp(Request request) throws URISyntaxException, IllegalStateException, IOException {
       String result = null;
       final URI uri = new URI(request.getEndpoint());
@@ -180,66 +188,83 @@
          post.setEntity(bodyEntity);
       }
 
-      boolean retry = true;
-
+      // Each call keeps its own attempt count and its own context. The child context finds the
+      // shared cookie store through localContext, while the attributes HttpClient records during
+      // execution, which the retry handler may read, stay with this call only.
+      final HttpContext requestContext = new BasicHttpContext(localContext);
+      result = executeWithRetry(post, requestContext);
+
+      // Runs whether or not a response arrived, including after an interrupted pause. Every
+      // cookie in the shared store, including any set by this response, is added to the
+      // persistent store so that the constructor can reload it in a later process.
+      final PersistentCookieStore persCookie = new PersistentCookieStore(context);
+      final CookieStore cStore = (CookieStore) localContext.getAttribute(ClientContext.COOKIE_STORE);
+      final List<Cookie> cStoreList = cStore.getCookies();
+
+      for (Cookie item : cStoreList) {
+            persCookie.addCookie(item);
+      }
+
+      return result;
+   }
+
+   /**
+    * Executes the post until a response is read or the retry handler gives up. The failure count
+    * starts at zero on every call: after the n-th failure the handler is asked with n, and only if
+    * it allows another attempt does the thread pause n times RETRY_PAUSE_MS. Returns null when the
+    * handler gives up or when the pause is interrupted.
+    */
+   private String executeWithRetry(HttpPost post, HttpContext requestContext) {
       // This is the RetryHandler(MAX_COUNT) set in the constructor. Its retryRequest result decides
-      // whether the loop goes on.
-      HttpRequestRetryHandler retryHandler = mClient
-            .getHttpRequestRetryHandler();
-
-      // Retry until the handler gives up, waiting longer after each failure
-      while (retry) {
+      // whether another attempt is made.
+      final HttpRequestRetryHandler retryHandler = mClient.getHttpRequestRetryHandler();
+      int failures = 0;
+
+      while (true) {
+         IOException failure;
+
          try {
-            final HttpResponse response = mClient.execute(post, localContext);
-            result = convertResponse(response);
-            retry = false;
-            // A success clears the count, so the next call starts its pauses from one second
-            // again.
-            executionCount = 0;
+            final HttpResponse response = mClient.execute(post, requestContext);
+            return convertResponse(response);
          } catch (IOException ex) {
             Log.e(" exeption ", " exeption ", ex);
-            // The first failure sets the count to 1 and pauses 1000 ms, the second sets 2 and
-            // pauses 2000 ms, and so on. The pause also runs after the handler returns false; the
-            // loop then ends with result still null, which is returned.
-            executionCount++;
-            retry = retryHandler.retryRequest(ex, executionCount, localContext);
-
-            try {
-               Thread.sleep(executionCount * 1000);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
+            failure = ex;
          } catch (NullPointerException npe) {
             Log.e(" exeption ", " exeption ", npe);
             // The NullPointerException is wrapped in an IOException because retryRequest takes an
             // IOException; the failure is then counted and paused like any other.
-            IOException ioex = new IOException("NPE in HttpClient"
+            failure = new IOException("NPE in HttpClient"
                   + npe.getMessage());
-
-            executionCount++;
-            retry = retryHandler.retryRequest(ioex, executionCount, localContext);
-
-            try {
-               Thread.sleep(executionCount * 1000);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         }
-
-      }
-
-      // Runs whether or not a response arrived. Every cookie in the shared store, including any
-      // set by this response, is added to the persistent store so that the constructor can reload
-      // it in a later process.
-      final PersistentCookieStore persCookie = new PersistentCookieStore(context);
-      final CookieStore cStore = (CookieStore) localContext.getAttribute(ClientContext.COOKIE_STORE);
-      final List<Cookie> cStoreList = cStore.getCookies();
-
-      for (Cookie item : cStoreList) {
-            persCookie.addCookie(item);
-      }
-
-      return result;
+         }
+
+         failures++;
+
+         // Once the handler refuses there is nothing to wait for, so no pause follows the last
+         // failure.
+         if (!retryHandler.retryRequest(failure, failures, requestContext)) {
+            return null;
+         }
+
+         if (!pauseBeforeRetry(failures)) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Sleeps before the next attempt: 1000 ms after the first failure, 2000 ms after the second,
+    * and so on. Returns false if the thread is interrupted while waiting; the interrupt flag is
+    * restored so the caller can still see it.
+    */
+   private boolean pauseBeforeRetry(int failures) {
+      try {
+         Thread.sleep(failures * RETRY_PAUSE_MS);
+         return true;
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
